When the timing walk meets an entrance effect that brings in several shapes, it records only the first visible one as hidden before playback. The others stay on screen from the start, so their entrance has nothing to reveal. An entrance that records nothing can also spill over onto a later, unrelated effect. Callers should be able to ask for every visible shape targeted inside an entrance effect, each listed once, with nothing taken from outside that effect or from a nested effect of another class. Unless they ask, the recorded list must stay exactly as today.

The walk is driven by a single flag, waitingForEntrance. A container whose preset class is ENTRANCE turns it on, and the next set node that reaches a visible target adds the shape ID to hiddenShapeIds and immediately turns it off. That pairing assumes one entrance means one shape. When an entrance container holds several set nodes aimed at different shapes, only the first visible one is recorded, and nothing turns the flag back on for the rest.

The opposite problem comes from the same flag. It is cleared only by a successful recording, never by leaving the container. The comment in the recording branch says that an already hidden target neither gets recorded nor clears the flag. So an entrance whose targets are all hidden leaves the flag on, and it travels to whatever comes next in the walk, including an effect that is not an entrance at all.

Two small inputs show this. Take an entrance par with two set nodes targeting visible shapes 4 and 5. Today the list ends up as 4 alone, because recording 4 clears the flag before 5 is looked at. With the new mode on, it becomes 4, 5. Now take an entrance par whose only target, shape 7, is already hidden, followed by a sibling par of another preset class whose set node targets visible shape 9. Today the list is 9, which belongs to no entrance. With the new mode on, the list is empty.

I want this as a choice and not as a change to the normal walk. The header describes first-visible-target recording as what collectHiddenShapes does, and whoever hides the shapes in that list probably relies on its contents. A package-level boolean that starts as false fits the way this class already keeps its state in plain fields next to slide and slideTiming. An additional parameter on the recursive method would also work, but it would need a second signature to keep present calls compiling, and the value never varies within one walk.

Simply not clearing the flag in the new mode is not enough. After the first entrance it would stay on for the remainder of the tree, and every later set node would count as an entrance. The flag needs a scope. I keep the value it has when the method is entered and put it back once the children have been walked, so it holds for exactly the subtree of the container that turned it on. Since the method already recurses per node, a local variable is all the stack I need.

Nesting needs one more rule. A container without a preset class is only grouping, so it should inherit whatever surrounds it. A container that carries a preset class other than entrance is its own effect, and its targets should not be counted as entrance targets even if it sits inside one. In the new mode it therefore turns the flag off for its subtree, and the same restore brings the outer value back for the siblings that follow it.

Recording every target also makes repeats likely, since one shape can be the target of more than one set node, or of two separate entrances. The list is used to clear the hidden flag again, so a repeat is probably harmless, but a list described as the set of shapes to hide reads better with each ID once. Vector.contains compares Integer values with equals, which is the comparison I want. Default mode keeps adding without that check, because removing repeats there would alter the list callers get now.

The visibility test stays in front of recording in both modes. A shape that is already hidden when the walk reaches it must not enter the list, because unhideShapes would later show it. In the new mode such a target is just skipped and the other targets of the same entrance are still considered, so no special handling is needed.

Recording now has two behaviours, and the branch where it happens is already deeply indented, so I move it into a small private method. That leaves the tree walk readable and puts the difference between the modes in one spot. The comments have to follow: the header and the description of waitingForEntrance both state the single-target rule as the only one, which stops being true.

Tests should pin both modes on the same trees: the two-target entrance giving 4 and then 4, 5, and the hidden target followed by another effect giving 9 and then nothing. Beyond those, I would cover a nested container of another class followed by a further entrance target, which shows that the outer value is restored, and one shape targeted twice, which must appear once in the new mode. The order of IDs should follow the order of the walk.

@@ -1,7 +1,8 @@
 /*
  * Holds one slide's animation state and draws its shapes, preferring each shape's cached animation
  * bitmap over live drawing. collectHiddenShapes walks the slide's timing tree and records in
- * hiddenShapeIds the first visible shape targeted by a set behavior after an entrance container.
+ * hiddenShapeIds the first visible shape targeted by a set behavior after an entrance container,
+ * or every visible shape targeted inside such a container when collectAllEntranceTargets is set.
  * unhideShapes later clears the hidden flag on those shapes. The slide field must be set before
  * any method runs, and hiddenShapeIds must be a Vector before the walk records a shape.
  */
@@ -40,8 +41,17 @@
 	Slide slide = null;
 	SlideTiming slideTiming = null;
 	/**
+	 * Selects what collectHiddenShapes records for an entrance container. When false, only the first
+	 * visible shape targeted after it is recorded. When true, every visible shape targeted inside it
+	 * is recorded, each ID once. Choose the value before the walk starts and leave it alone until
+	 * the walk returns.
+	 */
+	boolean collectAllEntranceTargets = false;
+	/**
 	 * Set when a par, seq or excl node carries the entrance preset class, and cleared once a later
 	 * set node records a visible target; it carries across sibling and child nodes of the walk.
+	 * With collectAllEntranceTargets, recording does not clear it; it then holds only for the
+	 * subtree of the container that set it, except inside nested effects of another preset class.
 	 */
 	private boolean waitingForEntrance = false;
 
@@ -105,10 +115,14 @@
 	}
 
 	/**
-	 * Get shape IDs to be hidden
+	 * Get shape IDs to be hidden. The IDs are added to hiddenShapeIds in the order of the walk;
+	 * collectAllEntranceTargets decides whether an entrance contributes one shape or all of its
+	 * visible targets.
 	 * @param timeNode the time node element to walk
 	 */
 	void collectHiddenShapes(DocElement timeNode) {
+		// Kept so that the state around this node can be put back after its subtree.
+		final boolean outerWaitingForEntrance = waitingForEntrance;
 		DocElement cTn = null;
 		if(timeNode.getName().equalsIgnoreCase("par") || timeNode.getName().equalsIgnoreCase("seq")
 				|| timeNode.getName().equalsIgnoreCase("excl")) {
@@ -135,6 +149,10 @@
 				CTTLCommonTimeNodeData cTn1 = (CTTLCommonTimeNodeData)cTn;
 				if (cTn.getAttributeNode("presetClass") != null && cTn1.getPresetClass() == STTLTimeNodePresetClassType.ENTRANCE) {
 					waitingForEntrance = true;
+				} else if (collectAllEntranceTargets && cTn.getAttributeNode("presetClass") != null) {
+					// An effect of another class is not part of the entrance around it. Containers
+					// without a preset class only group nodes and keep the outer state.
+					waitingForEntrance = false;
 				}
 
 			} else if(timeNode.getName().equals("set")) {
@@ -156,8 +174,7 @@
 									// flag, so a later set node under the same entrance still gets
 									// recorded.
 									if(!iShape.isHidden()) {
-										hiddenShapeIds.add(shapeId);
-										waitingForEntrance = false;
+										recordEntranceTarget(shapeId);
 									}
 								}
 							}
@@ -177,8 +194,32 @@
 					}
 				}
 			}
-		}
-
+
+			if(collectAllEntranceTargets) {
+				// The entrance ends with its container, so it must not reach the nodes that follow.
+				waitingForEntrance = outerWaitingForEntrance;
+			}
+		}
+
+	}
+
+	/**
+	 * Record a visible shape targeted by an entrance
+	 * @param shapeId the ID of the targeted shape
+	 */
+	private void recordEntranceTarget(Integer shapeId) {
+
+		if(!collectAllEntranceTargets) {
+			// One shape per entrance: the next set node has to wait for another entrance.
+			hiddenShapeIds.add(shapeId);
+			waitingForEntrance = false;
+			return;
+		}
+
+		// Several set nodes may target the same shape.
+		if(!hiddenShapeIds.contains(shapeId)) {
+			hiddenShapeIds.add(shapeId);
+		}
 	}
 
 	/**
